On the sales report screen, the refresh button always jumps back to the current business date, so someone reviewing an earlier day must pick that date again to see its latest figures. Let a long press on refresh reload the day being shown. A normal tap must keep working as it does now.

The click handler on the refresh button writes `getBusinessDate()` into `date_text` and then calls `refresh(getBusinessDate())`, so whatever day was picked before is thrown away. Its own comment says as much. That suits the common case of returning to today, but there is no direct way to reload an earlier day: the only route is to go through the picker again and choose the same date. Since the button has no long-click listener, holding it ends in the ordinary click and the same jump.

I want to keep the tap exactly as it is, because returning to the current day in one touch is useful and people probably rely on it. Making the tap reload the shown day would take that away, and a separate button would need a layout change for a small need. A long press on the same button adds the missing behaviour without disturbing anything. The date to reload is already on screen in `date_text`, so I read it from there instead of rebuilding it from the picker fields, which could disagree with the label after a tap has moved it back to today.

Suppose the label reads 2024-03-05 and the current business date is 2024-03-08. Today both a tap and a held press call `refresh("2024-03-08")`. With the new listener the tap still does that, while a long press calls `refresh("2024-03-05")` and the Snackbar says "Refresh Done for 2024-03-05". Naming the date there makes clear which of the two reloads has happened. If the label already shows the current business date, both gestures load the same day.

The long-click handler has to return true; otherwise the click would follow and undo the point by jumping to today. A test should pick an earlier date, perform a long click and check that the label keeps it, then perform a click and check that the label moves to the business date. Opening the screen only registers one more listener, so the total that the existing test reads after setup should be unaffected.

@@ -166,17 +166,31 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         sale.setLayoutManager(mLayoutManager);
         sale.setAdapter(reportAdapter);
-        ((ImageView) this.findViewById(R.id.refresh))
+        ImageView refreshButton = (ImageView) this.findViewById(R.id.refresh);
+        refreshButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Returns the screen to the current business date, discarding any date
-                        // picked earlier.
+                        // picked earlier. A long press keeps that date instead.
                         date_text.setText(getBusinessDate());
                         refresh(getBusinessDate());
                         Snackbar.make(view, "Refresh Done", Snackbar.LENGTH_LONG).setAction("Action", null).show();
                     }
                 });
+
+        // A long press reloads the day on the label, so a date picked earlier stays shown.
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shownDate = date_text.getText().toString();
+                refresh(shownDate);
+                Snackbar.make(view, "Refresh Done for " + shownDate, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                // Consumes the press; otherwise the click handler would run as well and jump back
+                // to the current business date.
+                return true;
+            }
+        });
 
         selectedDate.setOnClickListener(new View.OnClickListener() {
             @Override
